Only the very first value load of a maintainable edit field is kept out of the pending writes. Every later value pushed into the field from the model runs through the same text watcher as typing. If the converted text differs from the editor model value at that moment, it is recorded as a user change. Replacing the text also throws away the caret and selection the user had in a focused field. Refreshing the field from the model should never count as an edit, and a focused field should keep its caret where it was, within the new text.

The controller wraps an EditText in the behaviour of TextViewController. The setValue override skips the update when the incoming value's string form already matches the text, so unchanged text keeps its cursor. Otherwise it hands the value, or an empty string for null, to super.setValue, which probably writes it into the widget. After the one-time binding, a maintainable field has a TextWatcher. Its afterTextChanged converts the current text back with getValue and calls setPendingValue whenever the result is not PropertyComparitor.isEqual to getEditorModelValue. A focus listener reports focus gained and lost to the maintenance host.

The comment on performOneTimeBinding says the listeners are attached after the first load, so loading the value records no pending write. That holds only for the first load. Any later setValue call that really changes the text goes through the watcher exactly as a keystroke would. The watcher cannot tell the two apart, so the guard against spurious writes rests only on the comparison with the editor model. Whenever the loaded text, once converted back, does not equal what getEditorModelValue returns at that moment, the refresh becomes a pending write. That can happen through formatting that does not round-trip, or because the model is pushed before the editor model catches up.

The second weakness is the caret. The existing early return protects the cursor only when nothing changed. When a refresh does change the text of the field the user is working in, the EditText's selection is replaced along with the text, and the caret typically jumps away from where the user was typing.

I want a flag, mLoadingValue, that is true only while setValue is handing the value to super.setValue, with a try/finally so it is cleared even if the superclass throws. The watcher returns at once while the flag is set. I prefer this to detaching and re-attaching the TextWatcher around each load. The watcher is an anonymous instance created inside performOneTimeBinding, so removing it would mean keeping it in a field. It would also need separate handling for non-maintainable fields, where no watcher exists at all. The flag costs one boolean and works the same whether or not the binding has run. The first load is still protected by the ordering as before, and now also by the flag.

For the caret, setValue reads getSelectionStart and getSelectionEnd and whether the EditText isFocused before loading. Afterwards, a focused field gets its selection back, each end clamped with Math.min to the new length. A small private helper, restoreSelection, does this. It does nothing when either end is negative, which is what the widget reports when there is no selection to keep. I restore only for a focused field. An unfocused field has no caret the user cares about, and moving the selection there has no benefit.

Two examples show the difference. A focused field holds "abc" with the caret at 3, and the model refreshes it to "ab". Today the text becomes "ab" and the caret is wherever the reset leaves it. With the change, the caret ends at 2, the clamped position. If the refresh is "abcdef" instead, the caret stays at 3 between "c" and "d". In both cases the watcher returns without converting or comparing, so no pending value is recorded. Today one would be recorded if getValue of the new text differed from the editor model value.

The early-return condition is rewritten as a positive check, with the same meaning as before. A non-null value whose string form equals the current text returns untouched. A null value always reaches super.setValue with an empty string, as it does now. Every call that reached super.setValue before still does, with the same argument. The controller's constructor and getEditText are untouched, so ComponentFactory and ComponentEditText build it as before. The activity code that takes the EditText out of the controller probably writes text into the widget directly rather than through setValue. Such changes still pass the watcher and are recorded as pending values, which is right for them. One behaviour does change: a caller that relied on setValue producing a pending write now gets none. That reliance would contradict the existing comment, though, so I treat it as the bug being fixed.

The class comment and the performOneTimeBinding comment describe the old guarantee and need rewording. Model loads are now ignored by the watcher at any time, and a focused field keeps its caret.

A test should call setValue on a bound, maintainable controller with a value whose text differs from the editor model and assert that no pending value is set. It should also type into the EditText directly and check that a pending value is still recorded. A third case should give a focused field a caret at 3, load both a shorter and a longer string, and assert the clamped and the preserved positions. A null value should still clear the text.

@@ -15,9 +15,13 @@
 
 /**
  * A TextViewController over an EditText: typed text is converted back to the property's type and
- * recorded as the pending value, and focus changes are reported to the maintenance host.
+ * recorded as the pending value, and focus changes are reported to the maintenance host. Values
+ * loaded from the model are never recorded as typing, and a focused field keeps its caret.
  */
 public class EditTextController extends TextViewController {
+
+    /** True while the text is being replaced from the model, so the watcher does not treat it as typing. */
+    private boolean mLoadingValue;
 
     public EditTextController(DialogModel pDialogModel, WSPropertyDef pPropertyDef, boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
                               AsyncImageLoader pImageLoader, MaintenanceHost pMaintenanceHost, LinearLayout pFieldActionList, EditText pEditText) {
@@ -31,14 +35,40 @@
     @Override
     public void setValue(Object pValue) {
         // Unchanged text is left alone so the cursor stays where it is.
-        if (pValue == null || !pValue.toString().equals(getEditText().getText().toString())) {
+        if (pValue != null && pValue.toString().equals(getEditText().getText().toString())) {
+            return;
+        }
+        EditText wEditText = getEditText();
+        int wSelStart = wEditText.getSelectionStart();
+        int wSelEnd = wEditText.getSelectionEnd();
+        boolean wWasFocused = wEditText.isFocused();
+        mLoadingValue = true;
+        try {
             super.setValue(pValue == null ? "" : pValue);
+        } finally {
+            mLoadingValue = false;
+        }
+        if (wWasFocused) {
+            restoreSelection(wSelStart, wSelEnd);
         }
     }
 
     /**
-     * Listeners are attached after the first load, so loading the value records no pending write.
-     * Only a maintainable field records its typing.
+     * Puts the selection back after the text was replaced, clamped to the new text length.
+     */
+    private void restoreSelection(int pStart, int pEnd) {
+        if (pStart < 0 || pEnd < 0) {
+            return;
+        }
+        EditText wEditText = getEditText();
+        int wLength = wEditText.getText().length();
+        wEditText.setSelection(Math.min(pStart, wLength), Math.min(pEnd, wLength));
+    }
+
+    /**
+     * Listeners are attached after the first load, and later loads through setValue are skipped by
+     * the watcher, so loading a value never records a pending write. Only a maintainable field
+     * records its typing.
      */
     @Override
     protected void performOneTimeBinding() {
@@ -57,6 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable pS) {
+                if (mLoadingValue) {
+                    return;
+                }
                 Object wNewValue = getValue();
                 if (!PropertyComparitor.isEqual(wNewValue, getEditorModelValue())) {
                     setPendingValue(wNewValue);
